Every leaderboard test writes to and reads from the single board id "lb", so nothing checks that scores stay with the board they were reported to. A score could leak into another board, a player's best score could be shared across boards, or a friends board could ignore the board id, and the suite would still pass. Paging is only tested inside the list, never past its end. I want the tests to be able to fill more than one board, and to pin down that boards, friends boards and late pages all behave correctly.

Today every scenario goes through the `player` helper. It registers a nickname, logs that user in, and reports each score to the hard-coded id "lb", checking that the echoed value matches. Every read call in the tests also passes "lb": `getLeaderboard`, `getGameLeaderboard`, `getGameLeaderboardPage`, `getLeaderboardPage`, `getFriendsLeaderboard` and `getFriendsLeaderboardPage`. So the leaderboard id is never varied. An implementation that dropped the id when storing to the "scores" table, or ignored it when ranking, would pass every test here.

The tests already cover ranking, best-score collapse, tie order, friends filtering and paging. What they cannot express is a second board, because the helper has no way to name one. That is the option I want to add, and I want to use it straight away in cases that matter.

I keep `player(name, scores...)` exactly as it is for the existing tests and have it delegate to a new `playerOn(board, name, scores...)`. That method carries the current body with "lb" replaced by the board argument. I considered changing `player` itself to take a board first, but that would rewrite every call site for no gain. The old signature reads well for the common case. The varargs scores make a leading String parameter awkward to overload by type, so a separate name is clearer than a second `player` overload. I also move the mention of "lb" into the javadoc of `player`, so the comment stays true.

The first new case has ann report 300 to "lb" and bob report 700 to "other". Bob is logged in last. Under the current helpers this cannot be written at all. With the new helper, `getLeaderboard("lb", 0, 10)` should give names "1ann300" and total 1. Its `myRank` should be 0, because bob is logged in but has no score on that board. The existing test already shows 0 as the value for "nobody logged in", so 0 is the natural value for "no entry here". `getLeaderboard("other", 0, 10)` should give "1bob700", with `myRank` 1 and `myScore` 700.

To check that best scores are also kept per board, I log ann back in and report 200 to "other". She already has 300 on "lb". If best scores were shared across boards, "other" would show her at 300 instead of 200. With per-board scores, "other" should read "1bob700 2ann200" and "lb" should still read "1ann300". The 200 lies below her "lb" best, so both wrong outcomes (sharing the best, or overwriting it) would show up in the names string.

The friends board needs the same coverage. I reuse the friendship row shape the ranking test inserts: a "friends" row with `user_id` ann and `friend_id` bob. Then ann plays only "lb" at 300, bob plays only "other" at 500, and bob is logged in. `getFriendsLeaderboard("lb", 0, 10)` should list only "1ann300" with `myRank` 0. `getFriendsLeaderboard("other", 0, 10)` should list only "1bob500". A friends query that filtered on friendship but forgot the board id would return both players on both calls.

Paging past the end is the other gap. The ranking test asks `getGameLeaderboardPage("lb", 1, 2)`, sees "3ann300" and checks that total is 3, so page index times size is the offset. I add page 2 of size 2. Its offset is 4, beyond the last of the three players, so `names` should return the empty string and `total` should still be 3. `names` trims the joined string, so an empty user list gives "" rather than a stray space. The assertion is exact. This pins down that an out-of-range page neither fails nor wraps around, and that `total` is counted over the whole board, not over the page.

The login test gets a small sharpening. It now also reports 20 to "other" while nobody is logged in and expects `KTError.NOT_LOGGED_IN` again. The existing check that the "scores" table is empty then covers both refused reports, and I extend its comment to say "on any board". The login refusal presumably does not depend on the board id, but the check costs two lines and keeps the no-store promise honest for more than the one id.

Several edge cases shape the assertions. For a logged-in user with no score on the board, I assert `myRank` 0 and `myScore` 700 only on the board where bob has played. I do not assert a `myScore` on the empty side, because nothing in the current tests fixes what that value is. The `total` field is read only from `KTLeaderboardPaginator` values, which the existing tests already read it from. Every call I make (`registerByNickname`, `reportScore`, `getLeaderboard`, `getFriendsLeaderboard`, `getGameLeaderboardPage`, `LoginManager.setCurrentUser`, `server.store.insert`) is already used in this class in the same form, so no new imports are needed.

The `r` field keeps its contract: every call assigns a fresh `Result` before the assertion reads it, in the helper and in the new tests alike. `@Before` turns on `CoreFlags.friendsEnabled`, so the friends case runs with the flag on without extra setup. Ordering matters in the separate-boards test. `playerOn` leaves the most recently registered user logged in, so bob is current when "lb" is read. I set ann explicitly before her second report, then read "lb" again while she is current. At that point I expect `myRank` 1 there, since she is its only entry.

None of the existing assertions change. The global, game, page and friends expectations in the ranking test and the tie test stay as they are, and the friends-flag test is untouched apart from being used as an anchor for the new test placed after it. The suite only grows: one helper, two tests, and two extra checks inside existing tests, all about the board id and paging. If the implementation already keys everything by board, these pass immediately and guard against regressions. If it does not, they fail with a names string that shows exactly which board leaked.

@@ -31,15 +31,23 @@
 	}
 
 	/**
-	 * Registers the player, leaves them logged in, and reports each score, checking that the
-	 * echoed value equals the score sent.
+	 * Registers the player, leaves them logged in, and reports each score to the "lb" board,
+	 * checking that the echoed value equals the score sent.
 	 */
 	private UserModel player(String name, long... scores) throws Exception {
+		return playerOn("lb", name, scores);
+	}
+
+	/**
+	 * Like player, but reports each score to the given board, so a test can fill more than one
+	 * leaderboard.
+	 */
+	private UserModel playerOn(String board, String name, long... scores) throws Exception {
 		AccountApi.registerByNickname(name, "pw", r = new Result());
 		UserModel user = r.ok();
 		LoginManager.setCurrentUser(user);
 		for (long score : scores) {
-			LeaderboardApi.reportScore("lb", score, r = new Result());
+			LeaderboardApi.reportScore(board, score, r = new Result());
 			assertEquals(score, (long) (Long) r.ok());
 		}
 		return user;
@@ -76,6 +84,12 @@
 		KTLeaderboardPaginator game = r.ok();
 		assertEquals("3ann300", names(game));
 		assertEquals(3, game.total);
+		// Page 2 of size 2 would start at the fifth entry, past the last of the 3 players, so it
+		// is empty while total still counts them all.
+		LeaderboardApi.getGameLeaderboardPage("lb", 2, 2, r = new Result());
+		KTLeaderboardPaginator past = r.ok();
+		assertEquals("", names(past));
+		assertEquals(3, past.total);
 		// Page 1 of size 1 starts at the second entry.
 		LeaderboardApi.getLeaderboardPage("lb", 1, 1, r = new Result());
 		assertEquals("2bob500", names((KTLeaderboardPaginator) r.ok()));
@@ -102,6 +116,34 @@
 	}
 
 	@Test
+	public void boardsKeepTheirScoresApart() throws Exception {
+		// ann only plays "lb" and bob only plays "other", so neither shows up on the other's board.
+		UserModel ann = playerOn("lb", "ann", 300);
+		playerOn("other", "bob", 700);
+		LeaderboardApi.getLeaderboard("lb", 0, 10, r = new Result());
+		KTLeaderboardPaginator lb = r.ok();
+		assertEquals("1ann300", names(lb));
+		assertEquals(1, lb.total);
+		// bob is logged in but has no score on "lb", so he has no rank there.
+		assertEquals(0, lb.myRank);
+		LeaderboardApi.getLeaderboard("other", 0, 10, r = new Result());
+		KTLeaderboardPaginator other = r.ok();
+		assertEquals("1bob700", names(other));
+		assertEquals(1, other.myRank);
+		assertEquals(700, other.myScore);
+		// ann's lower score on "other" counts only there; her best on "lb" stays 300.
+		LoginManager.setCurrentUser(ann);
+		LeaderboardApi.reportScore("other", 200, r = new Result());
+		assertEquals(200L, (long) (Long) r.ok());
+		LeaderboardApi.getLeaderboard("other", 0, 10, r = new Result());
+		assertEquals("1bob700 2ann200", names((KTLeaderboardPaginator) r.ok()));
+		LeaderboardApi.getLeaderboard("lb", 0, 10, r = new Result());
+		KTLeaderboardPaginator again = r.ok();
+		assertEquals("1ann300", names(again));
+		assertEquals(1, again.myRank);
+	}
+
+	@Test
 	public void friendsPagesFailWhileTheFlagIsOff() throws Exception {
 		player("ann");
 		CoreFlags.friendsEnabled = false;
@@ -112,10 +154,27 @@
 	}
 
 	@Test
+	public void friendsBoardFollowsTheBoardId() throws Exception {
+		// ann and bob are friends but play different boards, so each friends board holds one.
+		UserModel ann = playerOn("lb", "ann", 300);
+		UserModel bob = playerOn("other", "bob", 500);
+		server.store.insert("friends", new JSONObject().put("user_id", ann.userId).put("friend_id", bob.userId));
+		LoginManager.setCurrentUser(bob);
+		LeaderboardApi.getFriendsLeaderboard("lb", 0, 10, r = new Result());
+		KTLeaderboardPaginator lb = r.ok();
+		assertEquals("1ann300", names(lb));
+		assertEquals(0, lb.myRank);
+		LeaderboardApi.getFriendsLeaderboard("other", 0, 10, r = new Result());
+		assertEquals("1bob500", names((KTLeaderboardPaginator) r.ok()));
+	}
+
+	@Test
 	public void reportingScoresNeedsALogin() throws Exception {
 		LeaderboardApi.reportScore("lb", 10, r = new Result());
 		assertEquals(KTError.NOT_LOGGED_IN, r.failed().code);
-		// A refused report must store nothing.
+		LeaderboardApi.reportScore("other", 20, r = new Result());
+		assertEquals(KTError.NOT_LOGGED_IN, r.failed().code);
+		// A refused report must store nothing, on any board.
 		assertTrue(server.store.table("scores").isEmpty());
 	}
 }
